The calculator model keeps an M register and a fixed set of numbered memory registers, but it can only read and overwrite them. The usual memory keys, such as adding the displayed value to memory, subtracting it, or clearing a single register, have to be built by every caller from a get, some arithmetic and a set. A register holding null then fails in the caller with a NullPointerException. The model should offer these in-place operations for M and for each indexed register, with the same range rules, and count an empty register as zero.

Today the model exposes the M register only through getMemoryM and setMemoryM, and the indexed registers only through getMemory and setMemory. The indexed pair checks that the index lies between 0 and MEM_NUMBER-1 and otherwise throws CalculatorException with PARAMETERS_OUT_OF_RANGE. Neither pair does any arithmetic. A calculator's memory keys are mostly arithmetic on these registers: M+, M-, MC, and the same for numbered slots. So the caller has to read the value, combine it with the displayed number and write it back. The application class already reads getMemoryM and getMemory(n), so it is probably doing that read-modify-write itself, or it will have to once those keys are wired.

That pattern has a real gap rooted in this model. setMemory stores whatever it is given, including null, and setMemoryM does too. reset puts zero into every slot, and the comment there says getMemory never returns null after a reset unless setMemory stores one. A null is therefore possible, and a caller doing getMemory(i).add(x) crashes on it. The model knows this state of its own registers best, so the model is where the null-as-zero rule belongs.

I want in-place operations that own the arithmetic: add a value to M, subtract a value from M, clear M, and the same three for an indexed register. The add and subtract methods return the new value, because a caller that updates memory usually wants to show the result straight away, and returning it saves a second getter call. The clear methods return nothing, like setMemory.

For the indexed operations I route through getMemory and setMemory instead of touching the memory array directly. That keeps one range rule. An index of 10 with MEM_NUMBER at 10 throws the same CalculatorException with PARAMETERS_OUT_OF_RANGE that getMemory throws today, and because the read comes first the array is not touched when the index is bad. A separate range check in each new method would only copy the condition and could drift from it.

The alternative the code itself suggests is a caller-side helper that wraps getMemory, add and setMemory. That leaves the null rule in the caller and repeats it for M and for the indexed registers. Another option is to make setMemory and setMemoryM refuse null. That would change what callers may pass today, and it would not help values that arrive through setData or through read, which loads the register objects from the stream as they are. Treating null as zero only inside the arithmetic leaves every existing path as it is.

A small private static helper returns the value, or BigDecimal.ZERO when the value is null. A static method in the outer class is fine even though ExpressionItem is a non-static inner class, because the helper does not touch instance state. The null rule applies to the stored register only. The value passed in must be a number, and I express that with an assert, the same way the file states its other preconditions. With assertions disabled, a null argument fails inside BigDecimal.add or subtract with a NullPointerException. That is acceptable for a caller error.

Examples. M holds 5 and the caller asks to add 2.5. Today the caller must do getMemoryM().add(2.5) and setMemoryM on the result. With the new method, M becomes 7.5 and 7.5 is returned. Subtracting 10 afterwards leaves -2.5. If slot 3 was set to null with setMemory(3, null), adding 4 through the caller today throws NullPointerException. Through the new method the slot becomes 4 and 4 is returned. After a reset, adding 2.50 to a slot gives 2.50, not 2.5. BigDecimal.ZERO has scale 0 and add keeps the larger scale, so the stored value keeps the scale of the number that was added. There is no rounding and no MathContext, because add and subtract on BigDecimal are exact.

Clearing sets a register to BigDecimal.ZERO, the same value reset stores, not null. After clearing, getMemory(i) returns zero, matching what a fresh model returns. clearMemory passes its index through setMemory, so clearing slot -1 raises the same out-of-range exception.

The stored format does not change. write and read still serialize memoryM and then MEM_NUMBER memory objects in the same order, and the new methods only change values that those loops already cover. getMemory, setMemory, getMemoryM, setMemoryM and MEM_NUMBER keep their names and behaviour, so every existing use compiles and behaves as before. The display code still loops over CalculatorModel.MEM_NUMBER.

Some comments need updating. The class header describes the memory fields, so it gains a sentence saying that M and each memory register can be increased, decreased or cleared in place, with null counted as zero. The MEM_NUMBER comment lists what the constant bounds, so it should name the new indexed operations, which are bounded through getMemory and setMemory. The reset comment says getMemory never returns null after a reset unless setMemory stores one. That stays true, but setMemoryM can also store null, and the new arithmetic treats such a null as zero, so I widen that comment to say both.

Edge cases. Subtracting a value from itself gives zero with the value's scale, so 2.50 minus 2.50 leaves 0.00. That is fine for a register. setData shares the memory array by reference between models, so an in-place add through one model shows in the other. That is the same sharing setMemory already has, and I leave it as it is. A bad index on add or subtract throws before any arithmetic, so nothing is half-written.

A test should check that adding to M from its reset value of zero returns the added value, that subtracting afterwards returns the difference, and that clearing brings M back to zero. For the indexed registers, it should check that an index of MEM_NUMBER and an index of -1 both throw CalculatorException and leave the other slots unchanged. A slot set to null and then increased by 4 should hold 4. Adding 2.50 after a reset should keep scale 2. Another case should confirm that a model written after these operations and read back holds the same register values, which shows the stream layout is untouched.

@@ -6,7 +6,9 @@
  * the LinkedList. The history is capped by the limit read from SettingsModel when results are
  * added or when cutResultHistory runs. write and read serialize every field in one fixed order,
  * and read uses the VersionInfo to skip fields that older streams lack. reset clears any chosen
- * group of fields, and the constructor calls it so that every field starts defined.
+ * group of fields, and the constructor calls it so that every field starts defined. The M register
+ * and each memory register can also be increased, decreased or cleared in place; a register that
+ * holds null counts as zero for that arithmetic.
  */
 package cz.syredex.model;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The memory array is sized from this value when each instance is created, and the same value
-	 * bounds getMemory, setMemory and the loops in write and reset.
+	 * bounds getMemory, setMemory (and through them addToMemory, subtractFromMemory and
+	 * clearMemory) and the loops in write and reset.
 	 */
 	public static int MEM_NUMBER =10;
 	
@@ -348,6 +351,35 @@
 	public void setMemoryM(BigDecimal value) {
 		memoryM=value;
 	}
+	
+	/**
+	 * Pricte zadanou hodnotu ke globalnimu registru M a vraci jeho novou hodnotu.
+	 */
+	public BigDecimal addToMemoryM(BigDecimal value) {
+		assert value!=null;
+		
+		// A null M, possible after setMemoryM(null), counts as zero, so M+ always starts from a
+		// number.
+		memoryM=valueOrZero(memoryM).add(value);
+		return memoryM;
+	}
+	
+	/**
+	 * Odecte zadanou hodnotu od globalniho registru M a vraci jeho novou hodnotu.
+	 */
+	public BigDecimal subtractFromMemoryM(BigDecimal value) {
+		assert value!=null;
+		
+		memoryM=valueOrZero(memoryM).subtract(value);
+		return memoryM;
+	}
+	
+	/**
+	 * Vynuluje globalni registr M.
+	 */
+	public void clearMemoryM() {
+		memoryM=BigDecimal.ZERO;
+	}
 		
 	/**
 	 * Vraci globalni pametovy reegistr s zadanym indexem.
@@ -371,6 +403,43 @@
 			memory[index]=value;
 		}
 		else throw new CalculatorException(CalculatorErrors.PARAMETERS_OUT_OF_RANGE);
+	}
+	
+	/**
+	 * Pricte zadanou hodnotu k pametovemu registru s zadanym indexem a vraci jeho novou hodnotu.
+	 */
+	public BigDecimal addToMemory(int index, BigDecimal value) {
+		assert value!=null;
+		
+		// getMemory and setMemory do the range check, so a bad index raises the same
+		// CalculatorException with PARAMETERS_OUT_OF_RANGE before the array is touched.
+		BigDecimal result=valueOrZero(getMemory(index)).add(value);
+		setMemory(index, result);
+		return result;
+	}
+	
+	/**
+	 * Odecte zadanou hodnotu od pametoveho registru s zadanym indexem a vraci jeho novou hodnotu.
+	 */
+	public BigDecimal subtractFromMemory(int index, BigDecimal value) {
+		assert value!=null;
+		
+		BigDecimal result=valueOrZero(getMemory(index)).subtract(value);
+		setMemory(index, result);
+		return result;
+	}
+	
+	/**
+	 * Vynuluje pametovy registr s zadanym indexem.
+	 */
+	public void clearMemory(int index) {
+		// Zero, not null, matches what reset stores in every slot.
+		setMemory(index, BigDecimal.ZERO);
+	}
+	
+	/** Vraci zadanou hodnotu, nebo nulu, je-li hodnota null. */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value!=null? value : BigDecimal.ZERO;
 	}
 	
 	/** Vraci mod pro goniometricke funkce. */
@@ -597,7 +666,8 @@
 		
 		if(onMemoryRegisters){
 			// Memory slots are set to zero rather than null, so getMemory never returns null after
-			// a reset unless setMemory stores one.
+			// a reset unless setMemory or setMemoryM stores one; the in-place add and subtract
+			// count such a null as zero anyway.
 			memoryM=BigDecimal.ZERO;
 			for(int i=0;i<MEM_NUMBER;i++)
 				memory[i]=BigDecimal.ZERO;
